Several menu tests read the next plain (non-result) launch with shadowOf(activity).getNextStartedActivity() and immediately call a getter on it. If a click starts nothing, the test dies with a bare NullPointerException on that getter. This is unlike the result-based launches, which go through a helper that asserts something was started. This affects the option-screen links, the share and link icons, and the exit interstitial. These launches should be read the same clear way, so that a missing launch fails with a plain assertion message naming the cause.

The test class already has a helper for launches that expect a result. `started` pulls the next `IntentForResult` from the shadow, asserts it is not null, checks the target class and returns the intent. Launches without a result get no such treatment. In the options test, the share-and-links test and the exit test, the code chains straight off `shadowOf(activity).getNextStartedActivity()`. Some calls go on to `.getDataString()`, `.getIntExtra("TYPE", -1)` or `.getAction()`. Others store the result in a local (`chooser`, `ad`) and dereference it on the next line.

Robolectric returns null from `getNextStartedActivity` when the queue is empty. So if, say, `facebookSurface` stops starting anything, the line `assertEquals(MainActivity.NOTYX_FACEBOOK, shadowOf(activity).getNextStartedActivity().getDataString())` throws a NullPointerException. It does not fail as an assertion. The same holds in the share test: if `btnShare` starts nothing, `chooser` is null and the NullPointerException comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`, one line below the real cause. In the exit test, a missing interstitial shows up as a crash on `ad.getComponent()`.

I want one small helper that plays the same role for plain launches as `started` plays for result launches. It takes the next started intent, asserts it is not null with a short message and returns it. Every chained call site then reads as `launched().getDataString()`, `launched().getAction()` and so on. That is shorter and says what the test means: "the click launched something, and here is what". It also keeps the consuming behaviour. Each call still removes exactly one intent from the queue, so the order-dependent sequence in the options test still works as it does now. I reword that test's comment so it names the helper rather than the raw shadow call, because it remains true that each link must be clicked and checked before the next.

I consider folding a class check into the helper, as `started` does. The plain launches here are mostly implicit intents: a view URL, a chooser, an `ACTION_VIEW`. They have no component, and the more-apps link is only checked for its `TYPE` extra. A class parameter would not fit most call sites. So the helper only guarantees presence, and the exit test keeps its own `getComponent().getClassName()` comparison against `InterstitialActivity`.

I also consider asserting that the queue is empty after each read, to catch a click that launches twice. That would be a new behavioural claim about the menu, and I have not checked it holds for every click here. The chooser path in particular may queue more than one intent. I leave it out. The only difference is in how a missing launch is reported.

The rating test is left alone. Its `assertNull(shadowOf(activity).getNextStartedActivityForResult())` deliberately checks that nothing was started for a result, which is the opposite of what the helper asserts. It reads a different queue anyway.

For a concrete case, take the options test when the `moreAppsSurface` click starts nothing. Today `getNextStartedActivity()` gives null and `.getIntExtra("TYPE", -1)` throws NullPointerException. With the helper, the test fails with an AssertionError carrying "no activity was started". When the click does start the more-apps intent, both versions return that intent, read `TYPE` as 0 and pass. Similarly, in the exit test a working back press queues the interstitial. `launched()` returns it, the class name matches, `TYPE` is 1 and `isFinishing()` is true, exactly as before.

The class header comment lists the helpers and their order. I add a sentence describing `launched` there, so the overview stays complete. No checks are dropped or loosened, and every existing assertion keeps its expected value. No production code is touched, and no import is needed, since `assertNotNull` and `Intent` are already imported.

@@ -5,7 +5,8 @@
  * then starts the activity through Host.start and assigns the shared activity field. The helpers
  * run in a fixed order: started takes the next intent launched for a result and checks its target
  * class, open builds and runs that dialog activity, and back hands the finished dialog's result to
- * the menu and drains the main looper.
+ * the menu and drains the main looper. Launches that expect no result, such as links, the share
+ * chooser and the exit interstitial, are read with launched, which fails when nothing was started.
  */
 package com.garnofen.quelman2;
 
@@ -65,6 +66,15 @@
         // explicit intent.
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    private Intent launched() {
+        // The plain counterpart of started: takes the next intent started without a result and
+        // removes it from Robolectric's queue. A click that started nothing fails here with an
+        // assertion message instead of a NullPointerException on the first getter.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** Runs a dialog activity started by the menu and hands its result back, as Android does. */
@@ -170,16 +180,16 @@
         autoZoom.performClick();
         assertFalse(music.isChecked());
 
-        // getNextStartedActivity consumes one intent per call, so each link must be clicked and
-        // checked before the next one.
+        // launched consumes one intent per call, so each link must be clicked and checked before
+        // the next one.
         activity.findViewById(R.id.facebookSurface).performClick();
-        assertEquals(MainActivity.NOTYX_FACEBOOK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.NOTYX_FACEBOOK, launched().getDataString());
         activity.findViewById(R.id.voteSurface).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.garnofen.quelman2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.garnofen.quelman2", launched().getDataString());
         activity.findViewById(R.id.moreAppsSurface).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("TYPE", -1));
+        assertEquals(0, launched().getIntExtra("TYPE", -1));
         activity.findViewById(R.id.shareSurface).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, launched().getAction());
 
         // Read by reflection before back is pressed, so the test keeps the player the options
         // screen was using even if the field changes afterwards.
@@ -198,7 +208,7 @@
     public void shareAndLinkIconsSendIntents() throws Exception {
         activity = Host.start().get();
         activity.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = launched();
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so subject and text are
         // read from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -206,9 +216,9 @@
         assertEquals("Quelman 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Play Quelman 2: https://play.google.com/store/apps/details?id=com.garnofen.quelman2", send.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.btnApps).performClick();
-        assertEquals(MainActivity.NOTYX_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MainActivity.NOTYX_URL, launched().getDataString());
         activity.findViewById(R.id.btnFacebook).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, launched().getAction());
     }
 
     @Test
@@ -262,7 +272,7 @@
         activity = Host.start().get();
         Host.waitFor(() -> activity.findViewById(R.id.publicitatSurfaceBottom).getVisibility() == View.VISIBLE);
         pressBack();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
+        Intent ad = launched();
         assertEquals(InterstitialActivity.class.getName(), ad.getComponent().getClassName());
         // The exit interstitial carries TYPE 1, while the more-apps link in the options test sends
         // TYPE 0.
